The widget list goes blank when the provider still has widget rows but none of them can be listed. This happens when every widget has been removed from the home screen or has an unknown type. That case should show the same "no widgets found" entry as an empty result, so the screen never looks broken.

Today `loadWidgets` adds the "no widgets found" placeholder only when the cursor is null or has no rows. Once the cursor has rows, it walks them in a do-while and drops some of them. It `continue`s past any id for which `widgetManager.getAppWidgetInfo(id)` returns null. It also drops any row whose folded `providerType` is not 0 to 3, because no intent is built for it. The provider table probably keeps rows for widgets the user has already deleted, so every row can end up skipped. The screen, cleared at the start by `screen.removeAll()`, then has no entries at all. The user sees an empty preference list with no explanation.

I want the placeholder to depend on what was actually listed, not on the raw row count. I keep the early return for the null or empty cursor, which still does no lookups. I also check `screen.getPreferenceCount()` once the loop finishes normally. `loadWidgets` has just emptied the screen and only the loop adds entries, so a count of zero means nothing usable was found. To avoid writing the placeholder construction twice, I move it into a small private method and call it from both spots. Its title and summary strings stay exactly as they are.

If the loop throws, the outer catch still just logs it and keeps whatever was added. I don't add the placeholder there, because a failure part-way is a different situation from "no widgets", and that comment stays true. The `preference` local is still needed for the real entries, so it stays.

Take a cursor with two rows whose ids the widget manager no longer knows. Today the loop skips both and the screen holds 0 entries. With the new check it holds 1 entry titled with `R.string.no_widgets_found`. A single row with type 5 is below 100, so it is not folded and produces no intent. Today that gives an empty screen; afterwards it gives the placeholder. A row for a placed type-1 widget still yields one stack entry and no placeholder. A Robolectric test that builds the activity with only unregistered widget ids should find exactly one preference carrying the placeholder title.

@@ -179,10 +179,7 @@
             screen.removeAll();
             // A null or empty cursor yields a single placeholder entry and no lookups.
             if ((c == null) || (c.getCount() == 0)) {
-                preference = new Preference(this);
-                preference.setTitle(getString(R.string.no_widgets_found));
-                preference.setSummary(getString(R.string.no_widgets_found_desc));
-                screen.addPreference(preference);
+                addNoWidgetsPlaceholder();
                 return;
             }
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
@@ -279,9 +276,24 @@
                 preference.setIntent(i);
                 screen.addPreference(preference);
             } while (c.moveToNext());
+            // Every row may have been skipped as no longer placed or of an unknown type; show the
+            // placeholder then instead of leaving the screen blank.
+            if (screen.getPreferenceCount() == 0) {
+                addNoWidgetsPlaceholder();
+            }
         } catch  (Throwable t) {
             // Any failure is logged and leaves the entries added so far on the screen.
             WeatherApplication.logError("PrefsWidgets", "pw", t);
         }
     }
+
+    /**
+     * Adds the single "no widgets found" entry shown when the screen has nothing else to list.
+     */
+    private void addNoWidgetsPlaceholder() {
+        Preference preference = new Preference(this);
+        preference.setTitle(getString(R.string.no_widgets_found));
+        preference.setSummary(getString(R.string.no_widgets_found_desc));
+        screen.addPreference(preference);
+    }
 }
